When a text document is parsed with a scale, only the box position and size are multiplied by it. Font size, line height, baseline shift and stroke width stay as read, so one document holds lengths in two different units, and whoever lays text out in the box must remember which is which. Please let callers choose a parser that applies the scale to those four text lengths as well. Tracking, colours and everything else should stay as they are now, and the existing shared parser and plain construction must keep giving exactly today's results.

The parser receives a scale in convert, and the class comment is frank about what happens to it: box position and size are multiplied by it, and all other numbers are stored as read. The font size, line height, baseline shift and stroke width cases bear that out, since each one casts reader.nextDouble() to float and stores it without looking at scale. At any scale other than 1, the resulting document mixes two coordinate spaces.

That is workable for a consumer that knows the rule and multiplies the text lengths itself at drawing time. It is awkward for one that wants to measure or wrap text inside the box, because comparing a line height with a box height is only meaningful after one of them is converted. Nothing in the values themselves says which has been scaled, so the mistake is easy to make and shows up only as text that is too small or too large for its box.

The obvious fix, multiplying the four lengths unconditionally, is wrong here. The present rule is written down as intended behaviour, and existing drawing code probably applies the scale to the text on its own. If the parser started doing it too, such text would be scaled twice. So this has to be a choice, and the behaviour of INSTANCE has to stay precisely as it is.

The next question is where the choice lives. The convert method overrides an interface method taking a reader and a scale, so an additional parameter there would either break the override or create a second entry point that code holding a ValueConverter2 could never reach. Putting the choice on the parser object avoids both: a caller passes a different converter and everything between it and the parse stays the same. The class already exposes a shared stateless instance, so a second shared instance, SCALED, fits the way it is used today.

The setting is a final boolean, scaleText, set in a constructor. Both shared instances therefore remain immutable and can be used from several places at once just as INSTANCE can. The class currently has no declared constructor, which means the compiler supplies a public one without arguments. Declaring a constructor with a parameter would silently take that away, so I declare the no-argument one explicitly and have it delegate with false. Any code that writes new TextDocumentParser() keeps compiling and keeps the unscaled text lengths.

For the reading itself I want a single private method, readLength, that takes the reader and the scale, reads the double, narrows it to float and multiplies only when scaleText is set. The alternative is a conditional in each of the four cases, which repeats the same decision four times and invites one of them to drift. Another option is a local factor that is either scale or 1, multiplied in everywhere. That gives the same numbers, but the method makes it plainer that the default mode returns the value untouched.

Take an object with s at 12, lh at 14.5, ls at -2 and sw at 0.5, together with a sz of [100, 40], parsed at scale 2. Under the present lines the box size becomes 200 by 80, while the font size is 12, the line height 14.5, the baseline shift -2 and the stroke width 0.5. With SCALED the box is still 200 by 80, and the text lengths become 24, 29, -4 and 1. With INSTANCE the new code gives 12, 14.5, -2 and 0.5, as it does now. At scale 1 the two parsers agree on every one of these values.

Tracking needs a deliberate decision, because it sits right beside these fields and looks like a candidate. It is read with nextInt and kept as a whole number, so a tracking of 25 at scale 1.5 would have to be rounded or truncated from 37.5. Inventing a rounding rule for it would make the option less predictable, not more. I leave it as read in both modes and say so in a comment at that case, so the omission does not look like an oversight.

Missing keys take care of themselves. A key that never appears never reaches readLength, so its field keeps its default without being multiplied, whichever parser is used. Negative values, which a baseline shift can plausibly have, are multiplied like any other and keep their sign for a positive scale. I do not add any validation of the scale, because the box coordinates accept whatever is passed and the text lengths should follow the same rule.

Order of reading matters in a streaming parser, and it does not change. Each of the four cases still consumes exactly one number through nextDouble, and the multiplication happens after the value is in hand. An input that fails to parse at one of those numbers fails at the same point in either mode, and the name table with its case indices is untouched.

The documentation has to move along with the behaviour. The class comment's claim that all other numbers are stored as read is no longer true of every instance, so it should describe the default and the alternative. The shared instances each need a short description, and the one on SCALED should warn that its text must not be multiplied by the same factor again when drawn, since that is the one real trap in picking it. A comment on convert can state what scale applies to, which saves a reader from having to work it out from the cases.

A test should parse the same object with both parsers at a scale such as 2 and pin the four text lengths in each, with the box equal between them and tracking identical. A second case at scale 1 should show no difference in the lengths. A third should leave out the four keys and check that both parsers yield the same defaults. It is also worth constructing the parser without arguments and checking that it matches INSTANCE, because that is the compatibility promise most easily lost later.

What remains for anyone adopting the new mode is to look at the code that draws the document. If it already multiplies font size or stroke width by the same scale, it has to stop doing so for documents from SCALED. That still has to be checked at each place that switches, which is another reason for nothing to switch on its own.

@@ -1,8 +1,10 @@
 /*
  * Reads one object from the reader into a TextDocument, matching each key against a fixed name
- * table. Any key that never appears keeps its default. Box position and size are multiplied by the
- * given scale; all other numbers are stored as read. Keys outside the table are skipped with their
- * values, so unknown properties do not stop the parse.
+ * table. Any key that never appears keeps its default. Box position and size are always multiplied
+ * by the given scale. Font size, line height, baseline shift and stroke width are stored as read
+ * unless the parser was created to scale them too; all other numbers are always stored as read.
+ * Keys outside the table are skipped with their values, so unknown properties do not stop the
+ * parse.
  */
 package unnamed;
 
@@ -10,7 +12,15 @@
 
 public final class TextDocumentParser implements ValueConverter2 {
 
+    /** Scales only the box; the text lengths are stored as read. */
     public static final TextDocumentParser INSTANCE = new TextDocumentParser();
+
+    /**
+     * Scales font size, line height, baseline shift and stroke width along with the box, so that
+     * they can be compared with the box directly. Text parsed this way must not be multiplied by
+     * the same scale again when it is drawn.
+     */
+    public static final TextDocumentParser SCALED = new TextDocumentParser(true);
 
     /**
      * Each name's position is the case index it selects in convert, so reordering this list
@@ -18,6 +28,32 @@
      */
     public static final InstallationLock NAMES = InstallationLock.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
 
+    /** Whether the text lengths are multiplied by the scale as the box is. */
+    private final boolean scaleText;
+
+    /** Creates a parser that scales only the box, like {@link #INSTANCE}. */
+    public TextDocumentParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with an explicit choice for the text lengths.
+     *
+     * @param scaleText true to multiply font size, line height, baseline shift and stroke width by
+     *     the scale given to convert, false to store them as read
+     */
+    public TextDocumentParser(boolean scaleText) {
+        this.scaleText = scaleText;
+    }
+
+    /**
+     * Reads one text document.
+     *
+     * @param reader the reader, positioned at the start of the object
+     * @param scale the factor for the box position and size, and also for the text lengths when
+     *     this parser scales them
+     * @return the parsed TextDocument
+     */
     @Override
     public final Object convert(Interpolator2 reader, float scale) {
         reader.beginObject();
@@ -47,7 +83,7 @@
                     fontFamily = reader.nextString();
                     break;
                 case 2:
-                    fontSize = (float) reader.nextDouble();
+                    fontSize = readLength(reader, scale);
                     break;
                 case 3:
                     int justifyInt = reader.nextInt();
@@ -60,13 +96,15 @@
                     }
                     break;
                 case 4:
+                    // Kept as a whole number, so it is stored as read even when the text lengths
+                    // are scaled.
                     tracking = reader.nextInt();
                     break;
                 case 5:
-                    lineHeight = (float) reader.nextDouble();
+                    lineHeight = readLength(reader, scale);
                     break;
                 case 6:
-                    baselineShift = (float) reader.nextDouble();
+                    baselineShift = readLength(reader, scale);
                     break;
                 case 7:
                     // Colors are read through ValueParser.readColor rather than as a plain number.
@@ -76,7 +114,7 @@
                     strokeColor = ValueParser.readColor(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.nextDouble();
+                    strokeWidth = readLength(reader, scale);
                     break;
                 case 10:
                     strokeOverFill = reader.nextBoolean();
@@ -121,4 +159,13 @@
         d.boxSize = boxSize;
         return d;
     }
+
+    /**
+     * Reads one number as a text length. With scale 2, a value of 12 becomes 24 if this parser
+     * scales text lengths and stays 12 if it does not.
+     */
+    private float readLength(Interpolator2 reader, float scale) {
+        float length = (float) reader.nextDouble();
+        return scaleText ? length * scale : length;
+    }
 }
